The parallax view only positions its image once. After the first successful translation it ignores later changes. Loading a different picture into a recycled view, resizing the view, attaching a listener later or changing the parallax ratio all leave the old scale and offset in place until someone outside happens to call updateParallax. Because the scale is not always rebuilt, a new image can also keep the previous image's scale, so it no longer fills the view.

Whenever the image, size, listener or ratio changes, the view should position itself again from scratch.

Every hook in the view goes through tryTranslate. That means the four image setters, onMeasure once the view has a size, and onLayout. tryTranslate only does work while pendingTranslate is true, and it sets the flag to the negation of what updateParallax returns. So after the first call that has a drawable, a listener and non-null values, the flag stays false for the rest of the view's life. The field comment and the class comment both say this on purpose: later movement must come from outside calls to updateParallax.

That is reasonable for scrolling, where the list drives the view. It is wrong for changes that come from the view itself. In a recycled list item the view object lives on while its image is replaced. setImageDrawable and the other setters call tryTranslate, but the flag is already false, so nothing happens. The matrix still holds the scale computed in computeScale for the previous drawable's intrinsic size, and the dy computed from that drawable's height. The same goes for a size change: computeScale reads getWidth and getHeight, and translateImage reads getMeasuredHeight, so a resized view needs new numbers and doesn't get them. setListener and setParallaxRatio only store a field, so a listener attached after the image, or a new ratio, has no effect until the next outside call.

A second weakness shows up as soon as re-translation actually happens. applyMatrix starts from getImageMatrix and replaces it through setScale only when scaleValue is not 1. When the computed scale is exactly 1, the old scale survives and only the translation is corrected. Re-translating for a new drawable therefore still isn't correct in every case. The matrix has to be built from nothing each time.

Here is an example using the offsets from the comment in translateImage: start 0, total 1000, end 200, so itemCenter is 600. The view is 400x200 with no padding and the ratio is 2.5. With an 800x800 drawable, computeScale gives 0.5, nHeight is 400, diff is 200, and dy = (0.6 × 200 × 2.5) / 2 − 100 = 50. Now a 400x400 drawable is set. Today nothing runs, so the new image is drawn at scale 0.5 as a 200x200 square, and half the width is empty. If only the flag were fixed, computeScale would return exactly 1 because 400 × 200 is not greater than 400 × 400. applyMatrix would skip setScale and keep 0.5, and the translation would be fixed up to 50 again, so the result would look just as wrong. With both fixes the matrix becomes scale 1 with a shift of 50, and the image spans the full width of the view.

For the flag, the smallest faithful fix is to treat pendingTranslate as "the applied translation is missing or stale" rather than "nothing has ever succeeded". I add a small private helper that sets the flag and then calls tryTranslate, so the retry logic stays in one place. The four image setters, setListener and setParallaxRatio call this helper instead of tryTranslate. That way a failed attempt, for example when no listener is set yet, keeps the existing behaviour of retrying on the next measure or layout.

For size changes I override onSizeChanged and only mark the flag there. I don't translate inside the callback. On the platform the size callback runs during layout just before onLayout, and onLayout already calls tryTranslate, so the attempt happens right afterwards with the new width and height in place. Using the changed argument of onLayout would also fire for pure position changes, which don't affect computeScale or the measured height. onSizeChanged is the precise signal.

I considered simply dropping the flag and recomputing on every hook. That would run updateParallax, and with it the listener's requireValuesForTranslate, on every measure and layout pass. It would also throw away the clear intent that scrolling is driven from outside. Marking staleness only when an input changes keeps the cost where it was in steady state.

For the matrix, applyMatrix now creates a new Matrix, sets the scale unconditionally and post-translates by dy. The old subtraction of MTRANS_Y was only needed to make repeated calls idempotent on a reused matrix. A fresh matrix is idempotent by construction. There is a second reason to use a new instance. As I understand the platform ImageView, setImageMatrix compares the argument with its own matrix and only adopts it when they differ. Handing it back the very object getImageMatrix returned probably makes that comparison trivially equal. With the identity case, where the view draws no matrix at all, the mutation would then not be picked up until some later reconfiguration. A separate instance avoids relying on that. When scale is 1 and dy is 0 the result is the identity, which the view treats as no matrix, and that is the correct outcome.

Edge cases. During the superclass constructor, AppCompat may call setImageDrawable for a src attribute before this class's field initializers run. The helper then sets the flag and tries. updateParallax returns false because the listener is still null, and the initializer sets the flag to true anyway, so nothing changes there. setImageBitmap goes through setImageDrawable in the platform, so that path re-translates twice. That is harmless because the second result is identical. Setting the listener to null marks the flag and fails, so the old matrix stays until a listener returns. That matches how a missing listener behaves today.

A second example covers the ratio. Take the 800x800 drawable from above, already translated with dy 50, and call setParallaxRatio(1.0f). Today dy stays 50 until the list next calls updateParallax. Under the new code the view recomputes at once: dy = (0.6 × 200 × 1.0) / 2 − 100 = −40, with scale 0.5 kept because computeScale is unchanged.

The comments have to follow. The class comment currently says the hooks retry only until one update succeeds and that further movement must come from outside. It should now say that image, size, listener and ratio changes restart the retries, while scroll-driven movement still comes from updateParallax. The pendingTranslate comment needs the same correction, and the applyMatrix comment should describe building from scratch instead of subtracting MTRANS_Y. Public signatures stay the same. The only behaviour a caller notices is that these setters now reposition the image immediately when the listener can supply values.

A test should pin down three things. First, after one successful translation, setting a drawable of a different size yields a matrix whose scale matches computeScale for the new drawable, including the case where that scale is exactly 1. Second, changing the view's size causes a new translation at the next layout. Third, setParallaxRatio and setListener change MTRANS_Y to the value the formula gives, such as −40 in the example above. A test should also check that with no listener set, calling the setters leaves the flag pending so a later layout still applies the translation.

@@ -3,8 +3,10 @@
  * giving a parallax effect. Position data comes from a TranslateListener as three offsets;
  * updateParallax fetches them, scales the drawable to cover the padded view and shifts it
  * vertically in proportion to where the item sits. Image setters, measure and layout all call
- * tryTranslate, which retries only until one update succeeds. After that, further movement must
- * come from outside calls to updateParallax, for example while a list scrolls.
+ * tryTranslate, which retries until one update succeeds. A new image, a new view size, a new
+ * listener or a new ratio marks that translation stale and starts the retries again. Movement
+ * while nothing of that kind changes, for example while a list scrolls, still comes from
+ * outside calls to updateParallax.
  */
 package com.ss.berris.views.parallax;
 
@@ -33,8 +35,9 @@
     private boolean defaultScaleEnabled = true;
     private boolean scaleEnabled = defaultScaleEnabled;
     /**
-     * Stays true until updateParallax first succeeds, so the view hooks stop recomputing once a
-     * translation has been applied.
+     * True while the applied translation is missing or stale. It is set again whenever the
+     * drawable, the view size, the listener or the ratio changes, and cleared once updateParallax
+     * succeeds, so the view hooks recompute only when something they depend on has moved.
      */
     private boolean pendingTranslate = true;
     private int startOffset = -1;
@@ -51,19 +54,16 @@
     }
 
     /**
-     * When scaleValue is not 1, setScale replaces the whole matrix. The translation is then set to
-     * dy by subtracting the current MTRANS_Y, so the result is the same however often this runs.
+     * Builds the matrix from scratch as a scale of scaleValue followed by a vertical shift of dy,
+     * so nothing from an earlier drawable or size survives and repeated calls give the same
+     * result. A fresh instance is handed to setImageMatrix so the view adopts it instead of
+     * comparing its own matrix with itself.
      */
     private void applyMatrix(float dy, float scaleValue) {
 
-        Matrix m = getImageMatrix();
-
-        if (scaleValue != 1.0f)
-            m.setScale(scaleValue, scaleValue);
-
-        float[] values = new float[9];
-        m.getValues(values);
-        m.postTranslate(0, dy - values[Matrix.MTRANS_Y]);
+        Matrix m = new Matrix();
+        m.setScale(scaleValue, scaleValue);
+        m.postTranslate(0, dy);
 
         setImageMatrix(m);
         invalidate();
@@ -77,6 +77,14 @@
             pendingTranslate = !updateParallax();
         }
         return !pendingTranslate;
+    }
+    /**
+     * Marks the current translation as stale, because one of its inputs changed, and tries to
+     * apply a fresh one right away. A failed attempt keeps the flag set for the next hook.
+     */
+    private boolean retranslate() {
+        pendingTranslate = true;
+        return tryTranslate();
     }
     private void translateImage() {
         // (endOffset + totalHeight) / 2 is integer division. For example, start 0, total 1000 and
@@ -144,6 +152,13 @@
         return false;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // computeScale and translateImage both depend on the view size, so a resized view needs a
+        // new translation; onLayout attempts it right after this callback.
+        pendingTranslate = true;
+    }
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         tryTranslate();
@@ -160,22 +175,23 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        tryTranslate();
+        retranslate();
     }
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        tryTranslate();
+        // A new drawable has its own intrinsic size, so the previous scale and shift are stale.
+        retranslate();
     }
     @Override
     public void setImageResource(int resourceId) {
         super.setImageResource(resourceId);
-        tryTranslate();
+        retranslate();
     }
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        tryTranslate();
+        retranslate();
     }
 
     public interface TranslateListener {
@@ -188,10 +204,12 @@
 
     public void setListener(TranslateListener listener) {
         this.listener = listener;
+        retranslate();
     }
 
     public void setParallaxRatio(float ratio){
         parallaxRatio = ratio;
+        retranslate();
     }
 
 }
